The double opt-in repository methods start network requests that callers cannot stop. Each method enqueues its Call and keeps it to itself, so when the screen that asked goes away, the reply or failure still reaches the callback. expireNotification already skips delivery for a cancelled Call, but nothing outside the method can reach that Call, so the check never triggers. All four methods should give the caller a way to cancel the request they started. Once it is cancelled, none of onResponse, onError or onException should fire. Callers that ignore cancellation should work exactly as they do now.

Today every public method here is void. getCandidatePostDetails, approveReferral, declineReferal and expireNotification each create an API proxy from the default REST client, build one Retrofit Call, enqueue it with an anonymous Callback and drop the reference. The only object that outlives the method is the anonymous Callback, which Retrofit holds until the reply or failure arrives. The caller's RepositoryCallback is reached through it no matter what the caller has done in the meantime.

expireNotification shows that cancellation was meant to matter. Its success branch checks request.isCanceled() before calling cb.onResponse, and the comment says the body is dropped for a cancelled Call. But request is a local variable, the method returns nothing, and the Call never escapes. No code outside the method can cancel it, so the check is always false in practice. The other three methods have no such check at all. That is the gap I want to close: callers need to be able to cancel, and cancellation has to be respected in every branch.

The natural handle is the Call itself. Retrofit's Call already has cancel() and isCanceled(), and the file already uses both the type and isCanceled(). Returning it requires no new abstraction and no new import. Each method's return type changes from void to the Call type it already builds: Call<Candidate>, Call<HashMap<String, Object>> for the two referral methods, and Call<String> for expireNotification.

Every place that calls these methods does so as a statement and discards any result. The presenters call expireNotification, approveReferral and getCandidatePostDetails this way, passing an anonymous RepositoryCallback as the last argument. Changing void to a Call return keeps those lines compiling unchanged, and they get the same callbacks as before. Parameter lists and names stay as they are, including the misspelt declineReferal and refferedId.

I also considered a cancel-by-token approach, such as a static registry keyed by caller or a boolean passed in. That would introduce shared state into a class whose header promises none between calls, and it would duplicate what Call already provides. Handing back the Call keeps each method self-contained.

Returning the Call is only half the feature. Once a caller cancels, Retrofit still invokes the Callback. On the Android executor it probably turns a late reply for a cancelled call into onFailure with an IOException, and a cancel that races an in-flight reply may still land in onResponse. Without a guard, the RepositoryCallback would see onException for a cancellation the caller asked for, which is noise at best. So each anonymous Callback checks request.isCanceled() at the top of onResponse and at the top of onFailure and returns early when it is set.

I check request, the captured local, rather than the call parameter. That matches what expireNotification already does, and its comment about checking "the same Call that was enqueued" stays meaningful. request is assigned once, so it is effectively final and usable from the anonymous class.

I also considered pulling the three identical response-routing blocks into one private generic helper. That would shrink the file, but it would rewrite three callback bodies that are otherwise fine and mix a refactor into a feature. expireNotification would still need its own branch for the fixed "No notifications found" text. Adding a two-line guard in each existing callback keeps the change local and readable.

In expireNotification the existing check sits inside the success branch only. A cancelled call that gets a non-2xx reply would still call cb.onError with "No notifications found". I move the check to the top of onResponse so it covers both branches. The inner `if (!request.isCanceled())` then becomes redundant, so the success branch simply calls cb.onResponse(response.body()). The comment that claimed only "this branch" skips delivery is rewritten to say that neither the body nor the error text is delivered once the Call is cancelled. The else branch and its fixed error text stay untouched, and so does its comment about the reason phrase. onFailure gains the same early return.

The class header comment currently says each method enqueues one call and routes the outcome into a RepositoryCallback. I extend it to say that the Call is returned so the caller can cancel it, and that once it is cancelled none of the three callback methods fires. The rest of that comment still holds: 2xx goes to onResponse with a possibly null body, other statuses go to onError, failures go to onException, and no state is shared.

Nothing about how the referredTo flag is derived changes. For approveReferral with data `{"referredTo":"42"}`, the flag is true today and stays true. approveReferal is sent with it, and a 200 reply hands its body to onResponse. Afterwards the same happens, and the method also returns that Call. If the caller now invokes cancel() on it before the reply arrives, the guard sees isCanceled() true, and none of onResponse, onError or onException is called. With data "not json", the JSONException is printed and the flag stays false, as the comment says. The request is still sent, and the returned Call behaves the same way.

For expireNotification with a 404 reply on an uncancelled call, cb.onError("No notifications found") fires today and still does. On a cancelled call it fires today but will not afterwards. Since nobody could cancel before, no existing caller sees that difference.

Edge cases: cancelling after the callback has already run does nothing, because the guard is read only on entry. Cancelling twice is harmless, since Retrofit's cancel is idempotent. A caller that never keeps the returned Call gets exactly today's behaviour. The guard does not stop the request from reaching the server if cancel comes too late. That matters for approve and decline, where the server may already have recorded the decision, so callers should treat cancel as "stop telling me", not "undo".

A test should pin down several things. Each method returns the same Call instance it enqueued. Cancelling before the mock server answers suppresses every RepositoryCallback method, for both a 2xx reply and a failure. expireNotification with a cancelled Call and a non-2xx reply does not report "No notifications found". An uncancelled call still routes 2xx, non-2xx and failures exactly as before, including the null body case and response.message() as the error text for the first three methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the double opt-in endpoints in static methods. Each method builds an API proxy from the
- * default REST client, enqueues one asynchronous call and routes the outcome into a
- * RepositoryCallback. A 2xx reply hands the possibly null body to onResponse, any other HTTP
- * status goes to onError, and a network or conversion failure goes to onException. approveReferral
+ * default REST client, enqueues one asynchronous call, returns that Call so the caller can cancel
+ * it, and routes the outcome into a RepositoryCallback. A 2xx reply hands the possibly null body
+ * to onResponse, any other HTTP status goes to onError, and a network or conversion failure goes
+ * to onException. Once the returned Call is cancelled, none of the three fires. approveReferral
  * and declineReferal first read a referredTo field from a JSON string and send a flag derived from
  * it with the request. No state is shared between calls, so the methods can be called in any
  * order.
@@ -29,11 +30,14 @@
      * Looks up the candidate with the given id and delivers the parsed Candidate, which is null
      * when a 2xx reply has no body.
      */
-    public static void getCandidatePostDetails(long id, RepositoryCallback<Candidate> callback) {
+    public static Call<Candidate> getCandidatePostDetails(long id, RepositoryCallback<Candidate> callback) {
         UserAPI userAPI = RestClient.getDefaultRestClient().create(UserAPI.class);
-        userAPI.getCandidateInfo(id).enqueue(new Callback<Candidate>() {
+        Call<Candidate> request = userAPI.getCandidateInfo(id);
+        request.enqueue(new Callback<Candidate>() {
             @Override
             public void onResponse(Call<Candidate> call, Response<Candidate> response) {
+                if (request.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
                     callback.onResponse(response.body());
 
@@ -45,12 +49,15 @@
 
             @Override
             public void onFailure(Call<Candidate> call, Throwable t) {
+                if (request.isCanceled())
+                    return;
                 callback.onException(t);
             }
         });
+        return request;
     }
 
-    public static void approveReferral(long refferedId, Long referredById, long userId, String usermessage, String data, RepositoryCallback<HashMap<String, Object>> callback) {
+    public static Call<HashMap<String, Object>> approveReferral(long refferedId, Long referredById, long userId, String usermessage, String data, RepositoryCallback<HashMap<String, Object>> callback) {
         DoubleOptInAPI api = RestClient.getDefaultRestClient().create(DoubleOptInAPI.class);
         // Starts as false, so a data string that does not parse, or one without a referredTo key,
         // still sends the request with the flag off.
@@ -66,11 +73,14 @@
             // The parse error is only printed, and the approval request below is sent either way.
             e.printStackTrace();
         }
-        api.approveReferal(refferedId, referredById, userId, usermessage, checkIsReferredToYourself).enqueue(new Callback<HashMap<String, Object>>() {
+        Call<HashMap<String, Object>> request = api.approveReferal(refferedId, referredById, userId, usermessage, checkIsReferredToYourself);
+        request.enqueue(new Callback<HashMap<String, Object>>() {
 
 
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+                if (request.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
                     callback.onResponse(response.body());
                 } else {
@@ -80,12 +90,15 @@
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                if (request.isCanceled())
+                    return;
                 callback.onException(t);
             }
         });
+        return request;
     }
 
-    public static void declineReferal(long userId, long firebaseId, String where, long senderId, String message, String data, RepositoryCallback<HashMap<String, Object>> callback) {
+    public static Call<HashMap<String, Object>> declineReferal(long userId, long firebaseId, String where, long senderId, String message, String data, RepositoryCallback<HashMap<String, Object>> callback) {
         DoubleOptInAPI api = RestClient.getDefaultRestClient().create(DoubleOptInAPI.class);
         // Derived exactly as in approveReferral, so both calls send the same flag for the same
         // data string.
@@ -98,10 +111,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        api.declineReferal(userId, firebaseId, where, senderId, message, checkIsReferredToYourself).enqueue(new Callback<HashMap<String, Object>>() {
+        Call<HashMap<String, Object>> request = api.declineReferal(userId, firebaseId, where, senderId, message, checkIsReferredToYourself);
+        request.enqueue(new Callback<HashMap<String, Object>>() {
 
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+                if (request.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
                     callback.onResponse(response.body());
                 } else {
@@ -111,22 +127,26 @@
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                if (request.isCanceled())
+                    return;
                 callback.onException(t);
             }
         });
+        return request;
     }
 
 
-    public static void expireNotification(long userId, long firebaseId, RepositoryCallback<String> cb) {
+    public static Call<String> expireNotification(long userId, long firebaseId, RepositoryCallback<String> cb) {
         Call<String> request = RestClient.getDefaultRestClient().create(DoubleOptInAPI.class).expireNotification(userId, firebaseId);
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Checks the same Call that was enqueued and returned; once it has been cancelled,
+                // neither the body nor the error text is delivered.
+                if (request.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
-                    // Checks the same Call that was enqueued; if it has been cancelled, the body
-                    // is dropped and no callback fires on this branch.
-                    if (!request.isCanceled())
-                        cb.onResponse(response.body());
+                    cb.onResponse(response.body());
                 } else {
                     // Any non-2xx status reports this fixed text, while the other methods here
                     // pass on the HTTP reason phrase.
@@ -136,8 +156,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request.isCanceled())
+                    return;
                 cb.onException(t);
             }
         });
+        return request;
     }
 }
